When pasted text contains a single run of line feeds, or of any other limited symbol, that is longer than allowed, the input filter throws the whole paste away. The user has to repair the text elsewhere and paste it again. Keep the pasted text and leave out only the surplus symbols. The limit must still hold and still be reported, and typing one symbol too many must still add nothing.

The filter built by `of` works out what the text would become and looks for the first limit whose `accept` refuses it. It then calls that limit's `onLimit` and returns `""`. For a single typed symbol this is right, because the refused input is exactly the surplus. For a paste it is far too coarse. With `symbol` "\n" and `maxCount` 2, pasting "a\n\n\nb" into an empty text gives a count of 3 against an old count of 0, so "a" and "b" are lost along with the one surplus line feed.

I want to cut symbols out of the input only, never out of `dest`, since text that already breaks a limit has to stay as it is. The cut needs the position of each run, while `successiveCount` only yields the longest length. I therefore move its regex into a private `runs` helper that both can use, so counting and cutting agree on what a run is, including the `ignoreBlank` case. Running `replaceLineBlanks` on the input would be shorter, but it handles only line feeds, also empties blank lines, and knows nothing of the symbols on either side of the cursor.

In the new `cut`, each run in the resulting text has a surplus of its symbol count minus `maxCount`, and that many symbols are removed from those lying inside the input. I take the first ones rather than the last. With `ignoreBlank`, "a\n \n \nb" then becomes "a \n \nb", where the leftover space ends a line instead of indenting "b". The plain example has line feeds at indexes 1 to 3, loses the one at index 1 and comes out as "a\n\nb". Typing "\n" at the end of "a\n\n" still adds nothing: the run has three symbols, only the typed one belongs to the input, and it is cut.

Cutting cannot always satisfy every limit. A blank typed over a selected letter can join two runs while containing no symbol to remove, and cutting for one limit may join runs of another limit's symbol. So I check all limits again on the shortened input and fall back to `""` if any still refuses. `onLimit` keeps its present contract: only the first refusing limit is told, once, with the full `source`. The message that `LetterTextEditAct` attaches to it is probably still suitable, but its wording should be checked in case it says that nothing was inserted.

The shortened input should be a `SpannableStringBuilder` made from `source`, because a plain string would lose any spans that the pasted text carries. Deleting from back to front keeps the earlier positions valid. Tests should pin down both examples above, as well as a paste whose trailing line feeds meet line feeds after the cursor: "x\n\n" before "\nb" should insert "x\n". They should also cover a paste that breaks two limits at once, an existing overlong run that stays untouched, and the joining blank that is still refused.

@@ -1,6 +1,7 @@
 package com.xh.letterpar.modules.create.text.edit
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 /**
@@ -10,8 +11,9 @@
 
     /**
      * One filter for all [limits]: input that makes a run of a symbol longer than its limit allows
-     * is dropped, and that limit's onLimit is told. Text that already breaks a limit (set before the
-     * filter) is left as it is.
+     * loses the symbols that are too many, and the first such limit's onLimit is told. Input that
+     * breaks a limit even so is dropped. Text that already breaks a limit (set before the filter)
+     * is left as it is.
      */
     fun of(vararg limits: LimitSymbolSuccessiveCount): InputFilter =
         InputFilter { source, start, end, dest, dstart, dend ->
@@ -20,7 +22,9 @@
             val new = old.replaceRange(dstart, dend, source.subSequence(start, end))
             val refused = limits.firstOrNull { !it.accept(old, new) } ?: return@InputFilter null
             refused.onLimit(source, dest, refused.maxCount)
-            ""
+            val kept = SpannableStringBuilder(source, start, end)
+            limits.forEach { it.cut(kept, old, dstart, dend) }
+            if (limits.all { it.accept(old, old.replaceRange(dstart, dend, kept)) }) kept else ""
         }
 
     /**
@@ -38,14 +42,34 @@
             return count <= maxCount || count <= successiveCount(old, symbol, ignoreBlank)
         }
 
+        /**
+         * Takes the [symbol]s that are too many out of [input], which is to replace [dstart] until
+         * [dend] of [old]. In each row the first ones of the input go.
+         */
+        fun cut(input: SpannableStringBuilder, old: String, dstart: Int, dend: Int) {
+            val new = old.replaceRange(dstart, dend, input)
+            if (accept(old, new)) return
+            val inputEnd = dstart + input.length
+            val surplus = runs(new, symbol, ignoreBlank).toList().flatMap { run ->
+                val symbols = Regex.fromLiteral(symbol).findAll(run.value)
+                    .map { run.range.first + it.range.first }.toList()
+                symbols.filter { it >= dstart && it + symbol.length <= inputEnd }
+                    .take((symbols.size - maxCount).coerceAtLeast(0))
+            }
+            // from the back, so that the positions before stay valid
+            surplus.asReversed().forEach { input.delete(it - dstart, it - dstart + symbol.length) }
+        }
+
         companion object {
             private const val BLANKS = "[ \\t\\u3000]*"
 
             /** The longest run of [symbol] in [text]. */
-            fun successiveCount(text: String, symbol: String, ignoreBlank: Boolean): Int {
+            fun successiveCount(text: String, symbol: String, ignoreBlank: Boolean): Int =
+                runs(text, symbol, ignoreBlank).maxOfOrNull { it.value.split(symbol).size - 1 } ?: 0
+
+            private fun runs(text: String, symbol: String, ignoreBlank: Boolean): Sequence<MatchResult> {
                 val one = Regex.escape(symbol)
-                val run = Regex(if (ignoreBlank) "(?:$BLANKS$one)+" else "(?:$one)+")
-                return run.findAll(text).maxOfOrNull { it.value.split(symbol).size - 1 } ?: 0
+                return Regex(if (ignoreBlank) "(?:$BLANKS$one)+" else "(?:$one)+").findAll(text)
             }
 
             /**
